On the mobile TV shows screen, pressing back while far down the list of rows leaves the screen at once, and the only way back to the first row is to swipe all the way up. Please make a system back press return a scrolled list to its first row, and leave the screen only when the first row is already in view. The return should be quick however far down the user is, and pressing back again while the list is still moving should finish it immediately. Nothing should change when the list is empty or at the top.

The screen is a vertical list of rows, and the set-up in onViewCreated finishes the list with its item cache size and then goes straight on to the refresh indicator. Nothing between those two steps gives the back button any meaning for the list. Back therefore falls through to whatever the host does with it, which is probably to pop this destination or close the activity, regardless of how far the user has scrolled.

That is awkward because the screen is long by design and its refresh gesture only starts from the top. Someone eight rows down who wants the first row again has to swipe repeatedly, and a back press, which many list screens treat as a return to the top, throws them out instead. I want back to have two stages: first the top of the list, then the exit.

The natural tool is an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner. The view lifecycle is already what the rows observer uses, so the callback lives exactly as long as the list it moves. I could keep one callback as a fragment field, but its enabled flag would then survive into the next view and could swallow a press before that view has any rows. Creating a fresh one for each view, disabled at first, avoids having to reset it.

The important decision is when the callback is enabled. An always-enabled callback that decides inside the handler would have to re-dispatch the press when the list is at the top, and it would tell the platform that back is handled here even when it is not. I prefer to keep the flag in step with the list through a scroll listener. RecyclerView also calls onScrolled after a layout that changes the range of visible rows, so a restored scroll position or a shorter list updates the flag without any finger on the screen.

For the condition I use the first visible row position being greater than 0, not whether the list can scroll up at all. If the user has nudged the list by a few pixels and row 0 is still showing, a first press that merely closes that small gap would feel like a lost press. The position test also covers an empty list: LinearLayoutManager returns -1 there, -1 is not greater than 0, and back behaves as it does now.

The return itself needs some care over distance. A plain smooth scroll from row 40 runs through every row in between, binding each one that is no longer cached on the way, and takes noticeably long. I jump to a row near the top first and animate only the last stretch, with 5 as the limit. The smooth scroll is posted because scrollToPosition only takes effect at the next layout, and starting the animation before that would begin from the old place.

Take a list of 12 rows with row 8 first in view. Today a back press goes past the list and the screen is left. With the callback, 8 is greater than 0, so the press is taken; 8 is also greater than 5, so the list jumps to row 5 and glides to row 0, at which point the flag goes off and the next press leaves. With row 3 first in view there is no jump, because 3 is not greater than 5, and the list simply animates up.

A second press during the animation deserves its own answer. Without one, the handler would start the same glide again and an impatient user would feel ignored. When the list is already settling I place it at position 0 directly, which also stops the running scroll. A fling in progress is settling too, so back during a fling goes to the top without animation; that seems right, as the list is already in motion and the destination is the same.

The change stays inside the fragment. It needs one import, from the activity library that the fragment library builds on, and no new injected member, so the generated injector that sets dimensionScaler on this class is unaffected, as is the test that builds the fragment through its empty constructor. The header comment lists what the screen does, so it should mention back as well. One thing still has to be checked: the host must route back through the dispatcher, and if it keeps this fragment started while hidden behind another tab, the callback would have to be switched off there.

A test should pin down both stages: scroll so that row 0 is gone, press back, and expect the screen to stay with row 0 in view; press again and expect the press to reach the host. Beyond that I would cover an empty list, a list where row 0 is only partly scrolled off, a start from beyond row 5, a second press while the list is settling, and a view recreated with a restored position, where the flag has to come on from layout alone.

@@ -4,7 +4,8 @@
  * onViewCreated wires insets, the context menu controller, the row adapter, the RecyclerView and
  * the refresh colours, then starts observing. The view model pushes rows, the loading state and
  * errors to the adapter, the spinner and toasts. Row titles and see-all links open the grid screen
- * through navigation directions.
+ * through navigation directions. A system back press returns a scrolled list to its first row
+ * before it leaves the screen.
  */
 package com.quadevex.ps.ui.mobile.tvshows
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -42,6 +44,12 @@
 class MobileTvShowsFragment : HiltTvShowsFragmentBase() {
 
     companion object {
+        /**
+         * How many rows the return to the top animates at most. From further down, the list jumps
+         * to this row first.
+         */
+        private const val BACK_TO_TOP_ANIMATED_ROWS = 5
+
         /** Navigates with the given row values; the optional ones default to empty. */
         fun navigateToDetails(
             f: MobileTvShowsFragment,
@@ -176,6 +184,8 @@
             setItemViewCacheSize(10)
         }
 
+        setUpBackToTop(binding!!.recyclerView)
+
         binding!!.swipeRefresh.apply {
             setColorSchemeColors(
                 android.util.TypedValue().let {
@@ -209,6 +219,43 @@
         )
     }
 
+    /**
+     * Makes back return to the first row while that row is out of view. The callback is created
+     * anew for each view and ends with it, so it never carries over an old scroll state.
+     */
+    private fun setUpBackToTop(list: RecyclerView) {
+        val backToTop = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                scrollToTop(list)
+            }
+        }
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible rows, so a restored position or
+            // a shorter list is picked up too.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                backToTop.isEnabled = firstVisibleRow(recyclerView) > 0
+            }
+        })
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToTop)
+    }
+
+    /** Position of the first row in view, or -1 when the list is empty. */
+    private fun firstVisibleRow(list: RecyclerView): Int =
+        (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+
+    private fun scrollToTop(list: RecyclerView) {
+        // Already moving, for example from an earlier back press: finish at once.
+        if (list.scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
+            list.scrollToPosition(0)
+            return
+        }
+        if (firstVisibleRow(list) > BACK_TO_TOP_ANIMATED_ROWS) {
+            list.scrollToPosition(BACK_TO_TOP_ANIMATED_ROWS)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
     private fun observeViewModel() {
         // Bind rows to UI
         viewModel.rowsState.observe(viewLifecycleOwner) { rows ->
